The RNNoise processors only work when a capture buffer holds exactly 480 frames. The first buffer of any other length, even a clean 20 ms one of 960 frames at 48 kHz, switches the processor off and no reset brings it back, so the user silently loses noise suppression. At 48 kHz, any positive buffer length should be denoised continuously, without gaps or dropped samples. Buffers of 480 frames must behave as they do today, and whole multiples should gain no extra delay. Other lengths may add up to 10 ms. Wrong rates, empty buffers and heap buffers still disable the processor.

`processAudio` treats the buffer length as part of the format. The test `sampleRate != 48000 || numFrames != 480 || !buffer.isDirect` sends everything else to `disable`, which turns `disabled` on. Neither `initializeAudioProcessing` nor `resetAudioProcessing` clears that flag, since both only store the rate. One buffer of an unexpected length therefore ends noise suppression for good, and later buffers of 480 frames return at the `isEnabled()` check.

The rate and the direct-buffer conditions are different in kind from the length. A wrong rate would need resampling, and a heap buffer is something the engine probably cannot address. A length is only packaging: the samples are the right ones, cut in the wrong places. `AudioChain` passes its own `frames` value straight through, so the processor depends on whatever the capture side delivers. It makes sense to do the cutting here, in the base class, where both RNNoise processors get it.

The easy case is a whole multiple of 480. With 960 frames at 48000, the present condition is true because 960 is not 480, and the reason logged is "capture rate 48000 / frames 960 unsupported". Under the new code the same buffer goes to `denoiseBlocks`, which hands `denoise` a slice over floats 0 to 479 and then one over 480 to 959. Both slices share the capture memory, so the result lands in place and nothing waits for a later buffer. The only delay is the engine's own.

Accepting only multiples would be the smallest step, but it leaves 256 or 441 frames switching the processor off just as 960 does now. Those need samples held over between calls. The obvious design is an input queue plus an output queue, which brings two sets of indices and a question about how much silence to prime. I prefer a single block of 480 floats with one cursor: each incoming sample swaps places with the one in the cursor's slot, and when the cursor reaches 480 the block is denoised and the cursor returns to 0. Every sample comes out exactly 480 positions later, whatever the buffer lengths are.

Take 256 frames twice, starting from a silent carry. Today the first buffer disables the processor. With the swap, the first buffer comes out as 256 zeros, its input sits in slots 0 to 255 and the engine is not called. The second buffer fills slots 256 to 479 with its first 224 samples, which triggers one `denoise` call, and its last 32 positions receive denoised slots 0 to 31. The cursor then stands at 32. The cost is 10 ms of silence at the start and 10 ms of added delay.

Switching between the two paths needs care. If a stream of 240-frame buffers is followed by one of 480, the cursor may well be at 0 while the carry still holds 480 denoised samples that have not been played. Going back to the in-place path there would drop them. So `carrying` turns on at the first length that is not a multiple and stays on until a reset. A stream that starts with whole blocks and then meets an odd length does get the 480 zeros at that moment, which is unavoidable because the extra delay has to be filled with something.

A reset has to forget the carry, or the tail of an old capture would open the next one. The enhancer module resets the rate around enabling, and it probably does so from another thread than the one running capture. Clearing the cursor directly from there could collide with a running swap loop. Both rate functions therefore only raise a volatile `restartCarry`, and `processAudio` does the clearing before it touches any samples. When the stream was made of whole blocks, the clearing finds nothing to discard and changes no output.

For exactly 480 frames with nothing carried, `denoise` still receives the full float view of the duplicated buffer, just as now. I could push this case through the slicing loop too, but a buffer with room for more than 480 floats would then reach the engine with a narrower view than today. A separate branch costs one line and keeps the current case unchanged. In the carried case the engine gets `carry.duplicate()`, so if it moves the buffer position, the next block still starts from a fresh view.

An empty buffer needs an explicit condition, because 0 is divisible by 480 and would otherwise slip through as zero blocks. `numFrames <= 0` keeps it disabling with the same message. A buffer shorter than its stated length throws inside the `try`, either from `limit` or from an absolute `get`, and ends in the existing exception path.

The dry/wet mix wraps the engine call, so it should simply run once per block. It probably keeps its dry history per `denoise` call, in which case consecutive blocks line up by themselves; that is worth confirming, though every call still delivers one 480-frame block. The comments that describe the 480-frame rule have to change with the behaviour.

Tests should pin that 960 frames give the same output as two buffers of 480 from the same starting state, and that 256-frame buffers give the 480-frame result shifted by 480 samples. A mixed sequence such as 240, 240, 480 should lose nothing. After a reset, the first odd-length buffer should start with silence rather than old audio. Zero frames, 44100 Hz and a heap buffer should each still set `disabled`.

@@ -1,7 +1,7 @@
 /*
  * Feeds LiveKit capture buffers to an RNNoise Denoiser in place: RNNoiseBase checks the format,
- * wraps the bytes as floats, and disables itself on any mismatch or throw, while RNNoiseProcessor
- * adds a dry/wet mix around the engine call.
+ * hands the bytes to the engine as 480-frame float blocks, and disables itself on any mismatch or
+ * throw, while RNNoiseProcessor adds a dry/wet mix around the engine call.
  */
 package com.brateren.zulalive
 
@@ -46,7 +46,10 @@
     }
 }
 
-/** The engine lines both RNNoise processors share: the 48 kHz / 480-frame rule and disabling. */
+/**
+ * The engine lines both RNNoise processors share: the 48 kHz rule, cutting capture buffers of any
+ * length into 480-frame blocks, and disabling.
+ */
 abstract class RNNoiseBase(private val processorName: String, private val disabledLog: String) : AudioProcessorInterface {
     /** Switched on by the noise level; the capture chain reads it for the fallback. */
     @JvmField @Volatile var enabled = false
@@ -56,16 +59,31 @@
     private val engine = Denoiser()
     private var sampleRate = 48000
 
+    /**
+     * One block held over between buffers that are not whole blocks. Slots below [carryPos] hold
+     * new input, the others denoised samples still to be given back.
+     */
+    private val carry = ByteBuffer.allocateDirect(480 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    private var carryPos = 0
+
+    /** Stays on until a reset: going back to in-place blocks would drop the samples in [carry]. */
+    private var carrying = false
+
+    /** Asks the capture thread to empty [carry], so a reset never touches it during a buffer. */
+    @Volatile private var restartCarry = false
+
     override fun getName(): String = processorName
 
     override fun isEnabled(): Boolean = enabled && !disabled
 
     override fun initializeAudioProcessing(sampleRateHz: Int, numChannels: Int) {
         sampleRate = sampleRateHz
+        restartCarry = true
     }
 
     override fun resetAudioProcessing(newRate: Int) {
         sampleRate = newRate
+        restartCarry = true
     }
 
     fun setEnabled(value: Boolean) {
@@ -74,22 +92,58 @@
 
     override fun processAudio(numBands: Int, numFrames: Int, buffer: ByteBuffer) {
         if (!isEnabled()) return
-        // A heap buffer, or any rate or frame count other than 48000 and 480, disables the
-        // processor rather than skipping the buffer.
-        if (sampleRate != 48000 || numFrames != 480 || !buffer.isDirect) {
+        // A heap buffer, an empty one, or any rate other than 48000 disables the processor rather
+        // than skipping the buffer.
+        if (sampleRate != 48000 || numFrames <= 0 || !buffer.isDirect) {
             disable("capture rate $sampleRate / frames $numFrames unsupported")
             return
         }
         try {
+            if (restartCarry) {
+                restartCarry = false
+                carrying = false
+                carryPos = 0
+                for (i in 0 until 480) carry.put(i, 0f)
+            }
+            if (numFrames % 480 != 0) carrying = true
             // The duplicate leaves the caller's position and byte order alone while sharing its
             // bytes, so the denoised floats land in the capture buffer.
-            denoise(buffer.duplicate().order(ByteOrder.nativeOrder()).apply { clear() }.asFloatBuffer())
+            val samples = buffer.duplicate().order(ByteOrder.nativeOrder()).apply { clear() }.asFloatBuffer()
+            when {
+                carrying -> denoiseCarried(samples, numFrames)
+                numFrames == 480 -> denoise(samples)
+                else -> denoiseBlocks(samples, numFrames)
+            }
         } catch (e: Throwable) {
             disable("exception: $e")
         }
     }
 
+    /** Denoises one 480-frame block in place. */
     protected open fun denoise(samples: FloatBuffer) = engine.process(samples)
+
+    /** Several whole blocks: each is denoised where it lies, with no delay but the engine's. */
+    private fun denoiseBlocks(samples: FloatBuffer, numFrames: Int) {
+        for (start in 0 until numFrames step 480) {
+            samples.limit(start + 480)
+            samples.position(start)
+            denoise(samples.slice())
+        }
+    }
+
+    /** Any other length: swaps each sample with [carry], so it comes back 480 samples later. */
+    private fun denoiseCarried(samples: FloatBuffer, numFrames: Int) {
+        for (i in 0 until numFrames) {
+            val input = samples.get(i)
+            samples.put(i, carry.get(carryPos))
+            carry.put(carryPos, input)
+            carryPos++
+            if (carryPos == 480) {
+                denoise(carry.duplicate())
+                carryPos = 0
+            }
+        }
+    }
 
     /**
      * Returns early once disabled, so only the first reason is logged.
